Today the block-removal capture is all or nothing. Every launch patches World, and it uses the widest matching: any instance method named setBlockState or func_180501_a, whatever its parameters, and any method shaped (object, object, int) -> boolean. When another mod or a mapping change adds a look-alike method, it can receive the hook too, and a user has no way to narrow that or switch it off without rebuilding. Users want to choose with the JVM property `-Dwizardry_tales.blockCapture`: `loose` keeps today's behaviour and stays the default, `strict` hooks only the exact setBlockState descriptor, and `off` leaves World untouched. The log should say when the capture is disabled.

The transformer only acts on net.minecraft.world.World. Inside it, every method that passes isSetBlockStateMethod gets a prepended static call that loads local slots 0, 1 and 2 and hands them to ExplosionRepairManager.recordModdedBlockRemoval. The matcher has three ways in. An exact descriptor match on an instance method always counts. A name match on "setBlockState" or "func_180501_a" counts and ignores the descriptor. Failing both, any instance method with two object parameters, an int and a boolean return counts. The comments already admit that because of this fallback more than one method in World may get the hook.

That looseness exists so the capture survives mapping differences. It is also the weak spot. A method that happens to fit the shape, or a same-named overload with a different parameter list, gets the call as well. ALOAD 1 and ALOAD 2 then feed whatever sits in those slots into the repair manager. There is no switch at all, so someone who suspects the hook is misbehaving cannot turn it off either. A small mode option addresses both without changing what happens by default.

I read the mode from a system property, wizardry_tales.blockCapture. A coremod transformer runs before any config system exists, so a -D flag is the natural control at that stage, and the file already speaks to the user through System.out. There are three values. "loose" is the default and keeps the matcher exactly as it is today. "strict" accepts only SET_BLOCK_STATE_DESCRIPTOR. "off" returns the class bytes untouched. The value is trimmed and lower-cased with Locale.ROOT, so "Strict" or " OFF " behave as expected. That needs a java.util.Locale import. An unknown value falls back to loose and prints one line naming the property, because silently ignoring a typo would leave the user thinking they had changed something.

I read the property only after the existing target check. transform runs for every class loaded through the launch wrapper, and the early return for non-World classes already makes that path cheap. Reading the property there would put a System.getProperty call and a possible warning on every class load. Placed after the check, it happens once, when World itself is transformed. In off mode the method prints a line saying the capture is disabled and returns basicClass before the ClassReader is even built. Nothing else in transform runs in that mode, so the "could not find" message does not fire either. That matters, because a deliberate opt-out should not read like a failure in the log.

For strict matching, one option is to add a second predicate and choose between the two in visitMethod. I would rather give isSetBlockStateMethod a boolean parameter and reorder its first test. The exact-descriptor check moves first. If it fails and strict is set, the method returns false. Only in loose mode do the name checks and the shape fallback run. Loose behaviour is then identical to today: before, the descriptor and the two names were OR-ed in one condition, and splitting them into two steps with the same outcome changes nothing. The static-method refusal stays in front, since ALOAD 0 must still mean this. The method is private, so adding the parameter affects no other code. Its only call site is inside the anonymous ClassVisitor, so the strict flag has to be a final local captured by that inner class, in the same way methodName is declared final there.

The existing comment "Any one of the exact descriptor or the two names is enough" would become false, because in strict mode the names are no longer enough. I split it into a short note that strict mode stops after the descriptor, and a note that in loose mode either name is enough and ignores the descriptor. The remark that more than one method may receive the hook stays, because it still holds in loose mode. The class-level comment also describes the matcher as if it had one fixed behaviour, so it gains a sentence naming the property and its three values.

Two examples make the difference concrete. Take an instance method named setBlockState with descriptor (Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/state/IBlockState;)Z. Today it is hooked through the name match. With no property, or with loose, it is still hooked. With strict, the descriptor does not equal SET_BLOCK_STATE_DESCRIPTOR, so the method returns false and the method is left alone. Now take a method foo with descriptor (Ljava/lang/String;Ljava/lang/Object;I)Z. Today it passes the shape fallback and is hooked. In loose mode the same happens. In strict mode it is skipped. The real method, with the exact descriptor, is hooked in both modes. With off, none of these methods is visited at all.

If strict finds nothing, for example because the environment uses another descriptor, changed[0] stays false and the existing "Could not find World.setBlockState" message prints. The original bytes are returned, just as today. That is the right outcome: the user asked for precision and is told plainly that nothing matched. The "Installed" message and the choice between writer.toByteArray() and basicClass keep their current text and logic.

Nothing outside the file changes. The core plugin refers to the transformer only by class name, and the public transform signature is untouched. ExplosionRepairManager.recordModdedBlockRemoval keeps the same descriptor and call shape. No stored data or network format is involved, because the property only governs what happens at class load.

A test should run transform over a small synthetic class named net.minecraft.world.World, with three methods: one with the exact descriptor, one named setBlockState with a two-argument descriptor, and one unrelated method with the (object, object, int) -> boolean shape. With the property unset, all three should contain the INVOKESTATIC to the repair manager. With strict, only the first should. With off, the returned array should be the very same instance that was passed in. A further case should set a nonsense value and check that the result matches loose. Each case must clear the property afterwards so the others are not affected. A static method with the exact descriptor should stay unhooked in every mode.

@@ -5,8 +5,12 @@
  * name or by a looser (object, object, int) -> boolean shape. Each chosen method gets the call
  * prepended and then runs its own body unchanged. A console line reports whether the hook went in,
  * and the original bytes are returned when nothing matched.
+ * The system property wizardry_tales.blockCapture chooses how far this goes: loose (the default)
+ * keeps all three tests, strict accepts only the exact descriptor, and off leaves World untouched.
  */
 package fenverio.wizardry_tales.coremod;
+
+import java.util.Locale;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -30,6 +34,13 @@
      */
     private static final String HOOK_DESCRIPTOR =
             "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)V";
+    /**
+     * JVM property selecting how the capture is installed: off, strict or loose.
+     */
+    private static final String MODE_PROPERTY = "wizardry_tales.blockCapture";
+    private static final String MODE_OFF = "off";
+    private static final String MODE_STRICT = "strict";
+    private static final String MODE_LOOSE = "loose";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
@@ -39,6 +50,15 @@
         {
             return basicClass;
         }
+
+        String mode = readMode();
+        if (MODE_OFF.equals(mode))
+        {
+            System.out.println("[WizardryTales] Modded block-removal capture disabled by -D" + MODE_PROPERTY + "=" + MODE_OFF + ".");
+            return basicClass;
+        }
+        // Strict mode hooks only the exact setBlockState descriptor.
+        final boolean strict = MODE_STRICT.equals(mode);
 
         ClassReader reader = new ClassReader(basicClass);
         // COMPUTE_MAXS covers the three extra references pushed. No frame is needed because the
@@ -52,7 +72,7 @@
                                              String signature, String[] exceptions)
             {
                 MethodVisitor mv = super.visitMethod(access, methodName, desc, signature, exceptions);
-                if (!isSetBlockStateMethod(access, methodName, desc))
+                if (!isSetBlockStateMethod(access, methodName, desc, strict))
                 {
                     return mv;
                 }
@@ -89,17 +109,40 @@
         return changed[0] ? writer.toByteArray() : basicClass;
     }
 
-    private static boolean isSetBlockStateMethod(int access, String name, String desc)
+    private static String readMode()
+    {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null)
+        {
+            return MODE_LOOSE;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (MODE_OFF.equals(mode) || MODE_STRICT.equals(mode) || MODE_LOOSE.equals(mode))
+        {
+            return mode;
+        }
+        System.out.println("[WizardryTales] Unknown value '" + value + "' for -D" + MODE_PROPERTY + ", using " + MODE_LOOSE + ".");
+        return MODE_LOOSE;
+    }
+
+    private static boolean isSetBlockStateMethod(int access, String name, String desc, boolean strict)
     {
         // Static methods are refused because the injected ALOAD 0 must load this.
         if ((access & Opcodes.ACC_STATIC) != 0)
         {
             return false;
         }
-        // Any one of the exact descriptor or the two names is enough; a name match ignores the
-        // descriptor.
-        if (SET_BLOCK_STATE_DESCRIPTOR.equals(desc)
-                || "setBlockState".equals(name)
+        if (SET_BLOCK_STATE_DESCRIPTOR.equals(desc))
+        {
+            return true;
+        }
+        // Strict mode stops here: names and shape are ignored, so only the exact descriptor counts.
+        if (strict)
+        {
+            return false;
+        }
+        // In loose mode either of the two names is enough; a name match ignores the descriptor.
+        if ("setBlockState".equals(name)
                 || "func_180501_a".equals(name))
         {
             return true;
